When the filter screen is recreated, for example on rotation, filter checkbox rows on the same screen do not keep their own ticks: they all come back with the state of whichever row was saved last. The user's choices silently change, and so does the filter built from them. Each row with its own view id should restore its own state; a row without an id need not remember anything.

The row finds its inner CheckBox through R.id.homesfilter_checkbox_checkbox, and that id is the same for every FilterCheckbox. Android saves view state in one SparseArray for the whole hierarchy, keyed by view id. A CheckBox saves its own checked state there, so two rows on one screen write to the same key and the later one overwrites the earlier. On restore, both inner boxes read that single surviving entry. Nothing in the class steps in: it offers isChecked and setChecked, and leaves saving to the default traversal.

Take two rows, the first ticked and the second not. Today the first writes true under the shared id, the second replaces it with false, and after recreation isChecked returns false for both. With the first clear and the second ticked, both come back true, which is worse because the user gains a filter they never chose. Once each row keeps its own entry, the first case restores true and false, and the second false and true. HomesFilterActivity sets the photos row from mFilter and later reads isChecked back into the filter. Restoring normally happens after the activity's onCreate, so a wrong restored value probably wins over the one it set.

The row itself is the right owner of the state, because the layout that uses it can give it a distinct id, as the activity does with homesfilter_showonly_photos. I override the two dispatch methods so that only the row is frozen and thawed, which keeps the inner views out of the shared container. The row then stores its superclass state and the checked flag in a Bundle. Giving each inner CheckBox a generated id would not work as well: the id would have to be identical after recreation for the saved entry to be found again, and the lookup by the layout id would still have to come first. A Bundle also spares me a custom Parcelable class for a single boolean.

There are two edge cases. A row with no id no longer saves anything, since the platform skips views without one; until now its inner box was saved under the shared key, which is only dependable when there is a single row. That is the usual rule for Android views, and I accept it. The other is state saved before this change: the row's own entry is then the plain superclass state and not a Bundle, so onRestoreInstanceState passes anything else straight to the superclass and leaves the tick as it was set. isChecked and setChecked keep their behaviour, so the activity needs no change.

A test should put two rows with different ids in one parent, set them to true and false, save the hierarchy state, restore it into a fresh pair and check each value, then repeat with the values swapped. It should also restore a non-Bundle superclass state and confirm that nothing throws and the current tick survives.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,9 @@
  * zillow:checkboxText for specifying the text for this checkbox.
  */
 public class FilterCheckbox extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     private CheckBox checkBox;
 
     public FilterCheckbox(Context context) {
@@ -51,7 +57,8 @@
             layoutId = attrs.getIdAttribute();
         }
 
-        // Find the checkbox
+        // Find the checkbox. Its id is the same in every row, so the row saves the checked state
+        // under its own id instead.
         this.checkBox = (CheckBox) rootView.findViewById(R.id.homesfilter_checkbox_checkbox);
         if (null == checkBox) {
             // The TypedArray is recycled before each throw as well as on the normal path, so every
@@ -89,4 +96,35 @@
     public void setChecked(boolean checked) {
         this.checkBox.setChecked(checked);
     }
+
+    // Only the row itself is saved and restored. The inner views share their ids with those of
+    // other rows and would overwrite each other's state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            superState = bundle.getParcelable(STATE_SUPER);
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        }
+        super.onRestoreInstanceState(superState);
+    }
 }
